The navigation drawer has no idea which screen the user is on. Every category and subcategory row looks the same whatever is open, and if the current entry is a subcategory its category may stay collapsed, so the entry cannot be seen at all. Screens should be able to tell the menu which entry is current. That entry's row should be drawn as active, and so should the row of the category that holds it. The category should open so the entry shows, and clearing the selection should return every row to normal.

Today the adapter holds only the menu list, which it hands straight to the ExpandableRecyclerAdapter constructor, and the NavigationListener. The two bind methods cast the item and call bind on the view holder with the listener. Nothing in binding depends on any state beyond the item itself and the listener. The adapter has no concept of a current entry, and no row can look different from its siblings. When the user opens a subcategory and reopens the drawer, nothing marks where they are. If that subcategory's parent was collapsed, the entry is hidden inside it.

I want the adapter to own a selected item, which may be null, and to expose a getter and a setter for it. The setter stores the item. It then finds the category whose children include that item, expands that category so the row is on screen, and asks for a full rebind. Binding then marks the matching rows. A subcategory row is activated when it is the selected item. A category row is activated when it is the selected item itself or when one of its children is, so the section in use stays visible even while it is collapsed.

To show the state I use View.setActivated on each holder's itemView. itemView is a public field of every RecyclerView.ViewHolder, so the view holder classes need no new method and their bind signatures stay untouched. Activated is the state a navigation list is meant to use for the current entry. Layouts respond to it through an activated state in a drawable or colour selector. nav_menu_item and nav_submenu_item probably still need such a selector before the highlight shows, and that has to be checked. The other route would be a new parameter on bind in both view holders. That would push the change into files outside this one with no gain.

To find the parent of a child I need the top-level list. The constructor currently forwards it to super and keeps no reference. So I store it in a private final field typed as the same List<? extends NavigationMenuItem>, which lets me iterate NavigationMenuItem instances directly. The constructor signature stays as it is, so new NavigationAdapter(menuItemList) from NavigationFragment compiles and behaves as before. Because the constructor hands a List<? extends NavigationMenuItem> to a super that takes ParentListItem objects, NavigationMenuItem must be a ParentListItem. So getChildItemList() can be called on it, and a category can be passed to expandParent from the library.

For matching I compare by identity, in a small static helper that walks a category's children and is used by both the setter and the parent bind. The item a screen passes in is normally the very instance the listener reported from a tap. Identity also avoids relying on whether NavigationMenuItem overrides equals. The helper returns false when the child list is null, which covers categories without subcategories. The parent bind checks selectedItem for null before calling the helper, so a null child entry can never count as a match.

Take two cases. The selected item is a subcategory S inside category C, and C is collapsed. Today nothing happens: C shows collapsed and looks like every other row. With the new lines, setSelectedItem(S) expands C, notifyDataSetChanged rebinds, and C's row binds with activated true because the helper finds S among its children. S's row binds with activated true because it is the selected item, and every other row gets false. Now call setSelectedItem(null). The loop is skipped, every row rebinds, and each gets activated false. C stays expanded, because clearing a selection should not fold up what the user can see.

I use notifyDataSetChanged rather than targeted item notifications. The expandable adapter maps parents and children to flat positions that shift with expansion. Working out the adapter positions of the old and new rows would mean reaching into that mapping, and a drawer menu is small enough that a full rebind costs nothing noticeable. It also means the selection can be set before the list is first drawn, because the first bind reads the field anyway. The listener field and its comment are untouched, since the listener still flows through bind exactly as now.

A test should build a category with two children and select the second child. It should then check that getSelectedItem returns it, that the category is expanded, and that after binding only the category row and the second child row are activated. A second case should select a top-level item with no children and check that only its row is activated. A third should select null and check that every row is cleared.

@@ -30,12 +30,55 @@
      */
     public NavigationListener listener;
 
+    /**
+     * The entry the user is currently on, or null when nothing is selected. Its row, and the row of
+     * the category that contains it, are drawn in the activated state.
+     */
+    private NavigationMenuItem selectedItem;
+
+    private final List<? extends NavigationMenuItem> menuItemList;
+
     public void setNavigationListener(NavigationListener listener) {
         this.listener = listener;
     }
 
     public NavigationAdapter(@NonNull List<? extends NavigationMenuItem> menuItemList) {
         super(menuItemList);
+        this.menuItemList = menuItemList;
+    }
+
+    public NavigationMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as selected and redraws the list. When the entry is a subcategory, its
+     * category is expanded so the selected row can be seen. Pass null to clear the selection.
+     */
+    public void setSelectedItem(NavigationMenuItem item) {
+        selectedItem = item;
+        if (item != null) {
+            for (NavigationMenuItem category : menuItemList) {
+                if (containsChild(category, item)) {
+                    expandParent(category);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsChild(NavigationMenuItem category, Object child) {
+        List<?> children = category.getChildItemList();
+        if (children == null) {
+            return false;
+        }
+        for (Object candidate : children) {
+            if (candidate == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +101,10 @@
         // Every parent item must be a NavigationMenuItem, or this cast throws ClassCastException.
         NavigationMenuItem item = (NavigationMenuItem)parentListItem;
         categoryViewHolder.bind(item, listener);
+        // A category is highlighted when it is selected itself or holds the selected subcategory.
+        boolean activated = item == selectedItem
+                || (selectedItem != null && containsChild(item, selectedItem));
+        categoryViewHolder.itemView.setActivated(activated);
     }
 
     @Override
@@ -65,5 +112,6 @@
         // Child objects come from each parent's child list and must be NavigationMenuItem too.
         NavigationMenuItem item = (NavigationMenuItem)childListItem;
         subcategoryViewHolder.bind(item, listener);
+        subcategoryViewHolder.itemView.setActivated(item == selectedItem);
     }
 }
